The order dialog lets the user press OK before any option is picked. In that case it still sends a subscription: it pairs the response's single-episode product with the package order type, a combination none of the choices would produce. A user who taps OK too quickly ends up ordering something they never chose. OK should only be usable once one of the options is checked, and should become unusable again if the choice is cleared. A choice the layout already checks must keep working at once. Each option must still order exactly what it orders today.

Today the OK handler reads `rgOrder.getCheckedRadioButtonId()` and works out two values from it. `productId` is the three-yuan or five-yuan resource id for those two buttons. For anything else it falls back to `singleProductId`, which is the response's `productID`. `type` is `TYPE_SINGLE` only for `do_rb_single` and `TYPE_PACKAGE` otherwise. The comments say plainly that -1, meaning nothing is checked, falls into both "otherwise" branches. So with no selection the dialog subscribes the single-episode product id under order type "2".

Take the case where nothing is checked. The call becomes `subscribeProduct(msisdn, <response productID>, "1", contentId, "2")`. The same product id with `do_rb_single` checked goes out with type "1". The -1 case is not a deliberate default. The user made no choice, and the two fallbacks simply collide. On this path a real subscription request goes out that the user never asked for.

I want to make OK unusable until a choice exists. Other fixes are possible. I could treat -1 as "single" and change only `type`. That still orders something the user did not pick, because it guesses a default for them. I could show a toast on an empty click. That needs a new message string, and the dialog stays in a state where the main button does nothing useful. Disabling the button tells the user what is missing without new text or resources. It also keeps the mapping for the three real choices exactly as it is.

The button needs a handle, so I keep `findViewById(R.id.do_btn_ok)` in a final local `btnOk`. A plain `View` is enough because `setEnabled` lives there, so no new import is needed. The initial state must not be hard-coded to disabled. The layout may already check one of the radio buttons, and such a dialog has to open with OK enabled, as it effectively is now. So the start state comes from `rgOrder.getCheckedRadioButtonId() != -1`.

After that, the radio group drives the button through `setOnCheckedChangeListener`. Any real id enables OK. A `checkedId` of -1 disables it, which is what the group reports when `clearCheck()` runs. Nothing in this dialog clears the group today, but handling -1 keeps the rule honest if that ever happens. `RadioGroup` is already imported, and its listener interface is a nested type, so the file needs nothing new at the top.

I also keep an early return for -1 inside `onClick`. A disabled view does not receive clicks, so this should be unreachable in practice. But the guard costs three lines, and it states the rule where the request is built. It also covers a click that was queued just before the state changed. With it in place, the comments on the mapping turn false. They still say -1 falls into the fallback branches, so I reword them to speak of "any other checked id". The file's header comment describes what OK does, and I add a sentence there that OK waits for a choice.

Now the examples under the new lines. If nothing is checked, `btnOk` starts disabled and no request can leave. If the user checks `do_rb_5yuan`, the listener enables OK. On click, `productId` is the `five_yuan_product_id` string and `type` is "2", as before. If the layout pre-checks `do_rb_single`, OK is enabled at once. The call is still `subscribeProduct(msisdn, <response productID>, "1", contentId, "1")`. The request itself, the progress dialog handling, the `playURL` hand-off and cancel all stay as they are.

Callers are unaffected. The home page builds the dialog with the same three arguments and sets its listener as before. The user-manager dialog only reads `TYPE_PACKAGE`, which does not change. The public constructor, `setOnDialogOKListener` and both constants keep their signatures. The only difference anyone sees is that OK is greyed out until a choice is made.

One edge deserves a thought: a selection that happens in code after construction. A caller could check a button from outside through the layout. The listener fires for that just as for a tap, so OK follows along. A check made before the listener is attached cannot be missed either, because the initial `setEnabled` reads the group's current state after inflation.

A test should pin down three things. A dialog with no option checked has a disabled OK button, and clicking it sends no subscription. Checking each of the three options enables OK and yields the same product id and type pairs as today. Clearing the check disables OK again. The existing order test waits for an `OrderDialog` to appear. It probably selects an option before pressing OK, but that still has to be checked. If it presses OK without choosing, it will now have to pick an option first.

@@ -2,7 +2,8 @@
  * Lets the current user buy either the single episode or one of two packages. The constructor
  * reads productID and price from an earlier response and shows the price. On OK it subscribes the
  * chosen product through CustomProgressDialog, and a successful reply closes the dialog and hands
- * its playURL to the listener.
+ * its playURL to the listener. OK stays disabled until one of the choices is checked, so nothing is
+ * ordered without the user picking it.
  */
 package com.dalretra.book.c000000283824.view;
 
@@ -46,18 +47,30 @@
 		((TextView) findViewById(R.id.do_tv_price)).setText(
 				SysUtil.getStringById(context, R.string.price) + response.optString("price"));
 		final RadioGroup rgOrder = findViewById(R.id.do_rg_order);
-		findViewById(R.id.do_btn_ok).setOnClickListener(new View.OnClickListener() {
+		final View btnOk = findViewById(R.id.do_btn_ok);
+		// A choice the layout already checks enables OK straight away; otherwise it waits.
+		btnOk.setEnabled(rgOrder.getCheckedRadioButtonId() != -1);
+		rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means the choice was cleared, so OK has nothing to order.
+				btnOk.setEnabled(checkedId != -1);
+			}
+		});
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int checked = rgOrder.getCheckedRadioButtonId();
+				// OK is disabled without a choice; this also covers a click queued just before.
+				if (checked == -1) {
+					return;
+				}
 				// do_rb_3yuan and do_rb_5yuan map to product ids from string resources. Any other
-				// id, including -1 when nothing is checked, uses the response's productID.
+				// checked id uses the response's productID.
 				final String productId = checked == R.id.do_rb_3yuan
 						? SysUtil.getStringById(context, R.string.three_yuan_product_id)
 						: checked == R.id.do_rb_5yuan
 								? SysUtil.getStringById(context, R.string.five_yuan_product_id)
 								: singleProductId;
-				// TYPE_SINGLE only for do_rb_single; every other id, -1 included, gives
-				// TYPE_PACKAGE.
+				// TYPE_SINGLE only for do_rb_single; every other checked id gives TYPE_PACKAGE.
 				final String type = checked == R.id.do_rb_single ? TYPE_SINGLE : TYPE_PACKAGE;
 				progressDialog.show();
 				progressDialog.request(new Callable<String>() {
